When the last approval record of an order is still waiting on someone but no handler name can be found, the next handler comes back blank. That makes a stuck approval look as if it has no next handler at all. In that case the next-handler text should say which operator or stations the step is waiting on, so staff can follow it up. Names that are found must display as before.

For the last record, the next-handler text comes from names only. When the station lookup produces names, they are joined in `sb` and either appended to a name already present or set alone through `setNextOperName(sb.toString())`. If nothing there yields a name, the field leaves that block blank, and nothing after it steps in. The record still carries the ids of whoever it is waiting on, in `getNextOperId()` and `getNextStationId()`, but a reader of the next-handler text never learns them. An approval parked on an unstaffed station therefore looks like one with no next handler.

I want the fallback to sit right after the station handling closes, still within the branch for a record that has a pending operator or station. At that point both sources of names have had their turn, so one blank check on `uocApprovalLogBO.getNextOperName()` covers every way of ending up without a name. The tempting alternative is an else on the station-user check, but that would miss a record that has only an operator id with no name, and it would need its own test for a name set earlier. Setting a default text up front is worse, because the existing append would then join real names onto it.

The text is built by a small private method, `describeUnresolvedHandler`, which names whichever ids are present and ends with a single suffix. With `nextStationId` of "11,12", no operator and no users found, the field is null today and becomes "岗位【11,12】未查询到人员姓名". With only `nextOperId` of "1001" and no name, it becomes "处理人【1001】未查询到人员姓名". When both ids are present they are joined with the same full-width comma used between names. When the lookup gives "Li，Wang", the blank check fails and the value stays "Li，Wang".

The wording says that no name was found, not that the station is empty. A failed lookup probably looks the same here as a station without users, so a stronger claim could be wrong. I show raw ids because they are what the log record holds, and resolving station titles would need another service. The check uses `isBlank`, so a name made only of spaces is also replaced. If an operator name is known but the stations yield nobody, the known name stands alone as it does now, since the reader already has someone to contact.

Callers will notice one thing: a next-handler value that used to be blank can now hold a sentence. It still has to be checked that no consumer treats a blank value as the sign of a finished flow or splits the field to match user names. Tests should pin the station-only, operator-only and both-ids texts, and should confirm that a resolved name is left alone. A last record with neither id should also be covered, to show that a finished flow gains no such text.

@@ -196,6 +196,12 @@
                                 }
                             }
                         }
+                        // 待处理但未查询到任何处理人姓名时，展示待处理的人员ID或岗位ID
+                        if (StringUtils.isBlank(uocApprovalLogBO.getNextOperName())) {
+                            // Neither the log entry nor the station lookup gave a name, so the ids
+                            // are shown instead of leaving a waiting step blank.
+                            uocApprovalLogBO.setNextOperName(describeUnresolvedHandler(approvalLogBO));
+                        }
                     }
                 }
             }
@@ -205,6 +211,22 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * 描述未查询到姓名的下一步处理人
+     */
+    private String describeUnresolvedHandler(ApprovalLogBO approvalLogBO) {
+        // Names every pending id that is present, for example station ids "11,12" become
+        // "岗位【11,12】未查询到人员姓名".
+        List<String> pending = new ArrayList<>();
+        if (StringUtils.isNotBlank(approvalLogBO.getNextOperId())) {
+            pending.add("处理人【" + approvalLogBO.getNextOperId() + "】");
+        }
+        if (StringUtils.isNotBlank(approvalLogBO.getNextStationId())) {
+            pending.add("岗位【" + approvalLogBO.getNextStationId() + "】");
+        }
+        return String.join("，", pending) + "未查询到人员姓名";
     }
 
     /**
